Each layout test builds its binding only through the one-argument inflate, so it is the only factory that is ever checked against the layout's ids. The other ways a binding is made are never checked for any layout: bind on a tree that is already inflated, and inflate into a parent with or without attaching. The one exception is a single attach-to-parent case for the contact item. Every layout test should run its binding through all of these ways. Each must produce correctly bound fields and leave the root attached or detached as asked. Fragments and list adapters depend on those other factories.

Today the reflective helper assertBound takes a finished ViewBinding and walks its public fields. For each field it turns every entry of R.id from snake_case into camel case. When the names match, it expects the field to be the very view that findViewById returns for that id under the binding's root. Nested bindings are compared by their root. A field with no matching id must be the root itself. That check is strong, but each of the nine layout tests feeds it exactly one binding, built by the one-argument inflate.

The generated binding classes expose more than that one factory. Each probably has a static inflate(LayoutInflater), an inflate(LayoutInflater, ViewGroup, boolean) and a bind(View). The first form is the only one the layout tests exercise. The bind path is the one that actually resolves the ids. It is what a fragment uses when it already has its view, and what an adapter uses on a recycled item view. The only test that reaches it directly is bindNamesTheFirstMissingView, and that one looks only at the failure message for a single layout. The three-argument inflate is exercised once, for ItemContactBinding with attachToRoot true, and only the parent's child count and the identity of its child with the root are checked there, not the fields.

The gap is easy to describe with an example. For ActivityRefundBinding today, ActivityRefundBinding.inflate(inflater) is built and its fields are matched against tv_voucher and the other ids. Nothing runs ActivityRefundBinding.bind on a tree and checks that its fields are right. Nothing checks that inflate with a parent and false leaves the root outside that parent. If the factories ever diverged, the suite would stay green.

What I want is for every layout test to cover every entry point. I could write separate test methods per layout and per factory, but that means thirty-six near-identical methods. I could also pass lambdas for each factory into a helper, but then every test would need three or four lambdas and the tests would stop being one line each. The file already leans on reflection in assertBound. So I will add an instance helper, assertEveryEntryPointBinds, that takes the binding's class literal. It looks up the static factories with getMethod and invokes them with a null receiver. The method names and parameter types are the same on every generated binding, so one helper serves all nine layouts. It has to be an instance method because it uses the inflater field.

The helper first builds the plain binding with inflate(LayoutInflater) and runs assertBound on it. That keeps exactly the check each test makes today, so nothing is loosened.

Next it builds a fresh FrameLayout and calls the three-argument inflate with false. It runs assertBound on the result, then asserts three more things: the parent still has zero children, the root's getParent is null, and the root's layout params are FrameLayout.LayoutParams. That last check is the visible effect of passing a parent without attaching: the inflater asks the parent to generate the root's params from the layout's attributes. It is the reason a caller passes a parent at all.

Then it does the same with true on a second FrameLayout. It runs assertBound, checks a child count of one, and checks that getChildAt(0) is the binding's root. This is the assertion inflateAttachesTheRootToItsParent makes for the contact item, now applied to every layout. I keep that dedicated test as it is, since it documents the behaviour on its own and dropping it is not wanted.

Finally the helper calls bind(View) on the root of the plain binding, the tree inflate already built. It runs assertBound on the new binding and asserts with assertSame that its root is that same root. assertBound already checks every field against findViewById under that root. Since the tree is the same, both bindings must hold the very same views, and a separate field-by-field comparison would add nothing. Nested bindings are a small subtlety. bind probably creates new nested binding objects rather than reusing the ones from the first binding, but assertBound compares nested bindings by their roots, so that difference does not matter.

Every assertion in the helper carries the binding's simple name as its message, for example "ActivityRefundBinding". A child-count or parent failure then says which layout broke. assertBound already names the field on its own failures. Layouts whose root is a merge tag could not use the one-argument inflate. The current tests already call that form on all nine bindings, so none of these layouts are merge roots, and the helper can safely call every factory on each of them.

Some failures now surface through reflection. If a factory throws, Method.invoke wraps the exception in an InvocationTargetException. The test still fails with the original as the cause, and the message of bindNamesTheFirstMissingView is unaffected because that test calls bind directly. The helper's throws Exception clause already fits the test methods, which all declare it. If a class were missing one of the factories, getMethod would throw NoSuchMethodException. For a generated binding that would itself be worth failing on.

For the refund layout the outcome changes like this. Today one binding is checked. Under the helper, ActivityRefundBinding is built four times: plain, detached under a FrameLayout, attached to another FrameLayout, and rebound via bind on the plain root. Each of the four is matched field by field against the ids, and the detached and attached roots are checked for their parent state. For ItemContactBinding, the attached check now also verifies the fields, which the existing attach test never did.

The remaining work follows from this. The helper needs assertNull and assertTrue, so those two static imports join the existing ones in alphabetical order. Each of the nine layout tests keeps its name but calls the helper with its class literal instead of calling assertBound on a single inflate. The opening comment of the file says each layout test inflates one binding and runs it. That would become false, so I will reword it to say every entry point of the binding is run.

@@ -1,15 +1,19 @@
 /*
  * Checks the view bindings against their layouts under Robolectric. The reflective helper
  * assertBound matches each public field of a binding to the view under the id whose snake_case
- * name turns into that field's camel-case name, and each layout test inflates one binding and runs
- * it. Two more tests cover the exception that bind throws when a required view is gone and the
- * attach-to-parent form of inflate.
+ * name turns into that field's camel-case name. Each layout test builds its binding through every
+ * entry point, inflate without a parent, inflate into a parent with and without attaching, and
+ * bind on an inflated tree, and runs that helper on each result. Two more tests cover the
+ * exception that bind throws when a required view is gone and the attach-to-parent form of
+ * inflate.
  */
 package com.sybetro.tien.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,49 +75,89 @@
         }
     }
 
+    /**
+     * Runs assertBound on each way a binding can be made: inflate without a parent, inflate into a
+     * parent without and with attaching, and bind on a tree that is already inflated. The static
+     * factories are looked up by reflection, so one helper serves every binding class.
+     */
+    private void assertEveryEntryPointBinds(Class<? extends ViewBinding> type) throws Exception {
+        // The simple name is the failure message, so that a mismatch names the binding.
+        String name = type.getSimpleName();
+
+        // inflate(LayoutInflater), built outside any parent.
+        ViewBinding plain = type.cast(
+                type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+        assertBound(plain);
+
+        // inflate(LayoutInflater, ViewGroup, false): the parent supplies the root's layout params,
+        // but the root is not added to it.
+        FrameLayout detachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding detached = type.cast(type.getMethod("inflate", LayoutInflater.class,
+                ViewGroup.class, boolean.class).invoke(null, inflater, detachedParent, false));
+        assertBound(detached);
+        assertEquals(name, 0, detachedParent.getChildCount());
+        assertNull(name, detached.getRoot().getParent());
+        assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // inflate(LayoutInflater, ViewGroup, true): the root becomes the parent's only child.
+        FrameLayout attachedParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewBinding attached = type.cast(type.getMethod("inflate", LayoutInflater.class,
+                ViewGroup.class, boolean.class).invoke(null, inflater, attachedParent, true));
+        assertBound(attached);
+        assertEquals(name, 1, attachedParent.getChildCount());
+        assertSame(name, attached.getRoot(), attachedParent.getChildAt(0));
+
+        // bind(View) on the tree inflate already built must wrap that same root; assertBound then
+        // checks every field against the same tree, so both bindings hold the same views.
+        ViewBinding rebound = type.cast(
+                type.getMethod("bind", View.class).invoke(null, plain.getRoot()));
+        assertBound(rebound);
+        assertSame(name, plain.getRoot(), rebound.getRoot());
+    }
+
     @Test
     public void activityMainBindsItsViews() throws Exception {
-        assertBound(ActivityMainBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ActivityMainBinding.class);
     }
 
     @Test
     public void activityPermissionBindsItsViews() throws Exception {
-        assertBound(ActivityPermissionBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ActivityPermissionBinding.class);
     }
 
     @Test
     public void activityPersonalInformationBindsItsViews() throws Exception {
-        assertBound(ActivityPersonalInformationBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ActivityPersonalInformationBinding.class);
     }
 
     @Test
     public void activityRefundBindsItsViews() throws Exception {
-        assertBound(ActivityRefundBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ActivityRefundBinding.class);
     }
 
     @Test
     public void fragmentMyAccountBindsItsViews() throws Exception {
-        assertBound(FragmentMyAccountBinding.inflate(inflater));
+        assertEveryEntryPointBinds(FragmentMyAccountBinding.class);
     }
 
     @Test
     public void fragmentRefundBindsItsViews() throws Exception {
-        assertBound(FragmentRefundBinding.inflate(inflater));
+        assertEveryEntryPointBinds(FragmentRefundBinding.class);
     }
 
     @Test
     public void identityCardLayoutBindsItsViews() throws Exception {
-        assertBound(IdentityCardLayoutBinding.inflate(inflater));
+        assertEveryEntryPointBinds(IdentityCardLayoutBinding.class);
     }
 
     @Test
     public void itemContactBindsItsViews() throws Exception {
-        assertBound(ItemContactBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ItemContactBinding.class);
     }
 
     @Test
     public void itemProductBindsItsViews() throws Exception {
-        assertBound(ItemProductBinding.inflate(inflater));
+        assertEveryEntryPointBinds(ItemProductBinding.class);
     }
 
     @Test
